The banner fragment tests check a single banner of each kind in isolation. No test checks that a URL banner reports taps, or that repeated taps are all reported. No test shows several banners at once to confirm each keeps its own image and position while their loads overlap. The failing-image test gives no placeholder, so nothing confirms that a shown placeholder is actually replaced by the error image. The remote image's height and the first banner's image after a second one loads also go unchecked. These cases are how banners are really used, one carousel page per fragment, and they should be pinned down.

The first test builds a `ResourceBanner`, sets position 3 and a listener, and checks the placeholder, the loaded sample colour and one reported tap. It then shows a `UrlBanner` with no listener and checks its colour, its bitmap width of 40, and that tapping it adds nothing. The undecodable-image test passes `null` as the placeholder and waits for `ERROR`. Together these cover one banner at a time. They never combine a URL banner with a listener, and never keep more than one banner loading at the same moment.

That leaves gaps that matter for a carousel. Each page is its own `BannerFragment`, so several views load at once through the same image loader. A mix-up in which request lands in which view is the classic failure there, and no current assertion could catch it. The first test does add two fragments, but it waits for the first image to finish before the second fragment exists. It also never looks at the first view again afterwards.

Tap reporting is checked only for the resource banner, and only once. The listener comes from `Banner.setOnClickListener` and the position from `Banner.setPosition`. Both are declared on the base type, so I can call them on a URL banner through a `Banner` variable exactly as the existing test does. Nothing today pins that a URL banner forwards its position, that a second tap is reported a second time, or that a tap before the image has arrived still counts. A user can tap a slow banner.

The error path is checked only without a placeholder, so the view goes from whatever it starts with straight to the error drawable. The more common setup has a placeholder. Here the placeholder must show first and then give way to the error image, not stay on screen because the failure path only fills an empty view.

Every new URL banner needs a server address. The existing literal writes the colour as six hex digits and the size as query parameters. Repeating that string by hand for each colour invites a mismatch between the hex in the URL and the ARGB int in the assertion. A small private helper that formats the URL from the same int the test asserts against keeps the two in step.

It formats with `%06X` on `colour & 0xFFFFFF` and uses `Locale.ROOT`, so digits stay ASCII under any default locale. The `0xFFFFFF` mask also drops the alpha byte, which the URL does not carry. That needs a `java.util.Locale` import. I prefer this over `Integer.toHexString`, which would drop leading zeros for a colour such as 0xFF0000FF.

Working the helper through two inputs: `imageUrl(0xFF2E7D32, 40, 20)` gives the base followed by `banner/image?color=2E7D32&width=40&height=20`. That is character for character the URL the first test builds today, so the existing case keeps requesting the same image. `imageUrl(0xFFFF8F00, 24, 12)` masks to 0xFF8F00 and gives `color=FF8F00&width=24&height=12`. The server then paints 0xFF8F00, and `colour()` reads it back as the opaque 0xFFFF8F00.

I name the two remote colours as constants, `GREEN` for the existing 0xFF2E7D32 and a new `AMBER`, next to the other expected colours. The comment above that block already says they are opaque ARGB ints compared against the drawable on screen, and that stays true for both. The existing remote assertion switches from the bare literal to `GREEN` with the same value.

In the first test I sharpen rather than loosen. Alongside the width of 40 I also assert the height of 20 the URL asks for. The width check already shows the bitmap arrives at its served size, so the height should too. Once the remote image has loaded, I assert that the first view still shows `SAMPLE`. The later fragment was added to the same container, and it must not disturb the earlier one. The closing check that an unlistened URL banner leaves `taps` at `List.of(3)` stays as it is.

A new test gives a URL banner position 5 and a listener. It taps once before awaiting the image, awaits `AMBER`, taps again, and expects `List.of(5, 5)`. Both `performClick` calls must return true, which also pins that the listener is attached from the moment the view exists rather than after the load.

A second new test adds three fragments before awaiting anything: a green URL banner at position 0, an amber one at 1, and the sample resource banner at 2, each reporting to the same list. Because all three are created first, their loads overlap while `awaitColour` idles the main looper for one of them.

After each has reached its colour, I read the two URL views again without waiting, so a late delivery into the wrong view would show up. I check the amber bitmap's width of 24 to tell its request apart from the green 40-wide one. Then I tap them in the order third, first, second and expect `List.of(2, 0, 1)`. The order shows each view carries its own banner's position, not the last one set.

The third new test passes `banner_placeholder` as both the image and the placeholder. The undecodable test relies on that drawable failing to decode into a bitmap, and the first test shows it renders as `PLACEHOLDER`. So the view must start at `PLACEHOLDER` and end at `ERROR`. `awaitColour` keeps looping while the gradient still reads 0xFF9E9E9E, so it only returns early once the error drawable is shown. The timing is the same as everywhere else: up to 100 rounds of 100 ms looper time plus 30 ms of sleep. No helper or existing assertion changes meaning, and the layout fragment test stays untouched.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,8 @@
     private static final int PLACEHOLDER = 0xFF9E9E9E;
     private static final int ERROR = 0xFFC62828;
     private static final int SAMPLE = 0xFF1565C0;
+    private static final int GREEN = 0xFF2E7D32;
+    private static final int AMBER = 0xFFFF8F00;
     private FragmentActivity activity;
     private String base;
 
@@ -72,6 +75,13 @@
         return drawable instanceof GradientDrawable ? ((GradientDrawable) drawable).getColor().getDefaultColor() : 0;
     }
 
+    /** The test server's address for a plain image of the given colour and size. */
+    private String imageUrl(int colour, int width, int height) {
+        // The server takes the colour as six hex digits without the alpha byte, as in 2E7D32.
+        return String.format(Locale.ROOT, "%sbanner/image?color=%06X&width=%d&height=%d",
+                base, colour & 0xFFFFFF, width, height);
+    }
+
     /** Runs the loader's threads and the main looper until the view shows the colour, or a few seconds pass. */
     private static int awaitColour(BannerImageView view, int expected) throws InterruptedException {
         // At most 100 rounds, each advancing 100 ms of looper time and sleeping 30 ms of real
@@ -98,13 +108,29 @@
         // The click listener receives the position given to setPosition, 3.
         assertEquals(List.of(3), taps);
 
-        BannerImageView remote = show(BannerFragment.newInstance(
-                new UrlBanner(base + "banner/image?color=2E7D32&width=40&height=20")));
-        assertEquals(0xFF2E7D32, awaitColour(remote, 0xFF2E7D32));
+        BannerImageView remote = show(BannerFragment.newInstance(new UrlBanner(imageUrl(GREEN, 40, 20))));
+        assertEquals(GREEN, awaitColour(remote, GREEN));
         assertEquals(40, ((BitmapDrawable) remote.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) remote.getDrawable()).getBitmap().getHeight());
+        // Loading the second banner leaves the first one's image in place.
+        assertEquals(SAMPLE, colour(view.getDrawable()));
         remote.performClick();
         // This URL banner has no click listener, so tapping it leaves taps unchanged.
         assertEquals(List.of(3), taps);
+    }
+
+    @Test
+    public void urlBannersReportEveryTapWithTheirPosition() throws Exception {
+        List<Integer> taps = new ArrayList<>();
+        Banner banner = new UrlBanner(imageUrl(AMBER, 30, 10));
+        banner.setPosition(5);
+        banner.setOnClickListener(taps::add);
+        BannerImageView view = show(BannerFragment.newInstance(banner));
+        // A tap before the image has arrived is reported just as one after it.
+        assertTrue(view.performClick());
+        assertEquals(AMBER, awaitColour(view, AMBER));
+        assertTrue(view.performClick());
+        assertEquals(List.of(5, 5), taps);
     }
 
     @Test
@@ -117,6 +143,46 @@
     }
 
     @Test
+    public void theErrorImageReplacesThePlaceholder() throws Exception {
+        // The same undecodable image, this time with a placeholder: the placeholder shows first and
+        // the error drawable must then take its place.
+        BannerImageView view = show(BannerFragment.newInstance(new ResourceBanner(
+                R.drawable.banner_placeholder, R.drawable.banner_placeholder, R.drawable.banner_error)));
+        assertEquals(PLACEHOLDER, colour(view.getDrawable()));
+        assertEquals(ERROR, awaitColour(view, ERROR));
+    }
+
+    @Test
+    public void bannersShownTogetherKeepTheirOwnImagesAndPositions() throws Exception {
+        List<Integer> taps = new ArrayList<>();
+        Banner green = new UrlBanner(imageUrl(GREEN, 40, 20));
+        green.setPosition(0);
+        green.setOnClickListener(taps::add);
+        Banner amber = new UrlBanner(imageUrl(AMBER, 24, 12));
+        amber.setPosition(1);
+        amber.setOnClickListener(taps::add);
+        Banner sample = new ResourceBanner(R.drawable.banner_sample, R.drawable.banner_placeholder, R.drawable.banner_error);
+        sample.setPosition(2);
+        sample.setOnClickListener(taps::add);
+        // All three fragments exist before any image is awaited, so their loads overlap.
+        BannerImageView greenView = show(BannerFragment.newInstance(green));
+        BannerImageView amberView = show(BannerFragment.newInstance(amber));
+        BannerImageView sampleView = show(BannerFragment.newInstance(sample));
+        assertEquals(GREEN, awaitColour(greenView, GREEN));
+        assertEquals(AMBER, awaitColour(amberView, AMBER));
+        assertEquals(SAMPLE, awaitColour(sampleView, SAMPLE));
+        // Once all have loaded, none has been overwritten by another banner's image.
+        assertEquals(GREEN, colour(greenView.getDrawable()));
+        assertEquals(AMBER, colour(amberView.getDrawable()));
+        assertEquals(24, ((BitmapDrawable) amberView.getDrawable()).getBitmap().getWidth());
+        // Each view reports its own banner's position, whatever order they are tapped in.
+        assertTrue(sampleView.performClick());
+        assertTrue(greenView.performClick());
+        assertTrue(amberView.performClick());
+        assertEquals(List.of(2, 0, 1), taps);
+    }
+
+    @Test
     public void layoutFragmentShowsTheGivenLayout() {
         TextView view = show(LayoutFragment.newInstance(android.R.layout.simple_list_item_1));
         // simple_list_item_1 has a TextView as its root with id text1, so the fragment's view is
